The message bean names comments and likes but has no explicit notion of a tip. Code that wants to recognise a tip today can only conclude that a message is neither a comment nor a like. That also sweeps in any msg_type value the app does not know yet, so a future message kind would quietly be shown as a tip. The bean should answer directly whether a message is a tip and whether its type is known at all. It should also offer the type as a small closed set of kinds. The JSON keys, getMsgType and the existing checks must keep working as they do.

The bean keeps the raw msg_type integer in msgType and exposes it through getMsgType. There are two constants, TYPE_COMMENT for 0 and TYPE_LIKE for 1, and two boolean checks, isTextMsgType and isLikeMsgType, built on them. The class javadoc says msgType 2 is a tip, but no constant or check names that value. The comment on isTextMsgType even points out that 2 makes both checks false. So the class knows about three kinds and models only two of them.

This matters because of how the list row probably uses the checks. It first asks isTextMsgType, and for non-comment rows it picks the liked icon when isLikeMsgType holds and the tip icon otherwise. "Otherwise" covers 2, but it also covers 3, 7 or -1. Neither check lets a caller tell a real tip from a value the app has never seen. The gap is in the bean, because it is the only place that knows the numbering.

I want a TYPE_TIP constant for 2 and an isTipMsgType check next to the other two. I also want isKnownMsgType, which is false for any value outside the three. Finally I want a small nested enum, MsgKind, with COMMENT, LIKE, TIP and UNKNOWN, a fromType factory and a getMsgKind accessor. The enum gives callers a closed set to switch over. Its UNKNOWN member gives the "none of the above" case a name instead of leaving it as the leftover branch of an if.

The code suggests another route: only add the constant and isTipMsgType, and leave callers to combine three negations when they want "unknown". That repeats the numbering rule in every caller, which is the awkwardness I am removing. The other way round, replacing the int field with the enum, is wrong here. getMsgType is used as the RecyclerView item view type, and fastjson fills msgType from msg_type as an int. Both have to stay exactly as they are. So the enum is derived from msgType on request and never stored.

The serialization side needs care. fastjson treats public isXxx and getXxx methods as properties when it writes an object. A new isTipMsgType, isKnownMsgType or getMsgKind would otherwise appear as extra keys if the bean is ever written back out. I mark all three with @JSONField(serialize = false), and getMsgKind also with deserialize = false, matching the annotation style the file already uses. The existing isTextMsgType and isLikeMsgType keep their current behaviour untouched, since changing how they serialize is not asked for.

Inside the enum, each constant carries its int value, taken from TYPE_COMMENT, TYPE_LIKE and TYPE_TIP so the numbering lives in one place. UNKNOWN carries -1 and is skipped explicitly in fromType. A literal msg_type of -1 therefore maps to UNKNOWN through the fallback rather than by matching. The enum is implicitly static, and referring to the outer compile-time constants from its constructor arguments is legal. isKnownMsgType is defined through getMsgKind, so the two can never disagree.

Two examples. With msg_type 2, today isTextMsgType and isLikeMsgType are both false and nothing says "tip". Afterwards isTipMsgType is true, isKnownMsgType is true and getMsgKind returns TIP. With msg_type 3, today the result is the same two falses, indistinguishable from a tip. Afterwards isTipMsgType is false, isKnownMsgType is false and getMsgKind returns UNKNOWN. A missing key still leaves 0, so the field comment about reading that as a comment stays true, and getMsgKind gives COMMENT.

Comments have to follow. The file header and class javadoc should say that values other than the three are unknown. The comment above isTextMsgType, which describes 2 as making both checks false, has to become a statement about all three checks together, pointing to isKnownMsgType. getMsgType, the field, the JSON names and the two existing checks keep their code. parseArray and every getter the adapter and activity use are unaffected.

A test should parse JSON with msg_type 0, 1, 2 and 3 and assert the kind for each. It should assert that exactly one of the three boolean checks holds for 0 to 2 and none for 3, and that isKnownMsgType matches. It should check that MsgKind.fromType(-1) is UNKNOWN. It should also confirm that serializing a parsed bean does not emit tipMsgType, knownMsgType or msgKind keys.

@@ -1,6 +1,7 @@
 /*
  * Holds one notification about the user's own dynamic, filled by fastjson from snake-case keys
- * such as dynamicid, msg_type and comment_info. msgType selects the kind of message. The dynamic
+ * such as dynamicid, msg_type and comment_info. msgType selects the kind of message: a comment,
+ * a like or a tip, with any other value reported as an unknown kind. The dynamic
  * is represented by its title, thumbs or video thumb.
  */
 package com.online.main.bean;
@@ -10,12 +11,14 @@
 import java.util.List;
 
 /**
- * A message about one of my dynamics: msgType 0 a comment, 1 a like, 2 a tip. It carries the
- * sender, the comment and the dynamic's title, images or video thumb.
+ * A message about one of my dynamics: msgType 0 a comment, 1 a like, 2 a tip; any other value is
+ * an unknown kind. It carries the sender, the comment and the dynamic's title, images or video
+ * thumb.
  */
 public class DynamicMsgBean {
     public static final int TYPE_COMMENT = 0;
     public static final int TYPE_LIKE = 1;
+    public static final int TYPE_TIP = 2;
 
     private String dynamicId;
     /**
@@ -46,10 +49,24 @@
     @JSONField(name = "msg_type")
     public void setMsgType(int msgType) { this.msgType = msgType; }
     /**
-     * Any other value, such as 2, makes both this check and isLikeMsgType false.
+     * Each of the three checks is true for exactly one value; any other value, such as 3, makes
+     * all of them false, which isKnownMsgType reports.
      */
     public boolean isTextMsgType() { return msgType == TYPE_COMMENT; }
     public boolean isLikeMsgType() { return msgType == TYPE_LIKE; }
+    @JSONField(serialize = false)
+    public boolean isTipMsgType() { return msgType == TYPE_TIP; }
+    /**
+     * False for a msg_type this class does not know, so callers can skip or fall back instead of
+     * treating it as a tip.
+     */
+    @JSONField(serialize = false)
+    public boolean isKnownMsgType() { return getMsgKind() != MsgKind.UNKNOWN; }
+    /**
+     * The msg_type value as a kind; derived on request and never written or read as a JSON key.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public MsgKind getMsgKind() { return MsgKind.fromType(msgType); }
     public String getDatetime() { return datetime; }
     public void setDatetime(String datetime) { this.datetime = datetime; }
     public String getTitle() { return title; }
@@ -71,6 +88,31 @@
     @JSONField(name = "comment_info")
     public void setCommentInfo(List<CommentInfo> commentInfo) { this.commentInfo = commentInfo; }
 
+    public enum MsgKind {
+        COMMENT(TYPE_COMMENT),
+        LIKE(TYPE_LIKE),
+        TIP(TYPE_TIP),
+        UNKNOWN(-1);
+
+        private final int type;
+
+        MsgKind(int type) { this.type = type; }
+
+        public int getType() { return type; }
+
+        /**
+         * Maps a msg_type value to its kind, UNKNOWN for any value that is not a known kind.
+         */
+        public static MsgKind fromType(int type) {
+            for (MsgKind kind : values()) {
+                if (kind != UNKNOWN && kind.type == type) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     public static class CommentInfo {
         private String content;
 
